Every time the fish-eye panel redraws its buttons, each show method loads its icon resource again, even when the button already displays that exact icon. The work happens on the UI thread, and most of it changes nothing on screen. A redraw should only load the icons that really differ from what is showing. Everything the user sees must stay as it is: landscape and skin variants, the dimmed and full-strength cruise looks, and correct icons after the panel's view is rebuilt or the device configuration changes.

The show methods of this panel are the place where its repeated work ends up. Each of them finds its button non-null and calls setImageResource without looking at what the button already holds. The normal looks first choose between a landscape mipmap and a drawable from screenState and isDarkSkin, while the on looks have one drawable each. Nothing in these methods remembers the previous choice, so asking for the same look twice costs the same as asking for two different ones.

That matters because setImageResource is not a cheap assignment. The platform documents that it reads and decodes the image on the UI thread, and it deliberately resolves the resource again even when the id is the one already set. The resource system may reuse part of an earlier load, so I do not claim a full bitmap decode every time. Still, the lookup, a new drawable, its installation in the view and an invalidation remain, and all of that is wasted when the result looks identical.

How often this happens depends on the presenter, which I have to infer. It probably redraws the whole row of buttons when the mode changes, when the panel resumes and when the layout is refreshed. I do know that the live video code sets the dialog width and height and then calls updateLayout with the screen state, so the panel is also adjusted while it is open. In a row of six buttons a mode switch normally alters two looks, and the remaining loads bring nothing.

The remedy I choose is to let the fragment remember which icon id it last put on each button and load only when the requested id differs. The memory is a SparseIntArray keyed by the view id of the button. The six buttons are found by distinct ids, so the keys cannot collide, and get returns 0 for a button that has no entry. No real icon has resource id 0, so the first request for each button always loads, exactly as it does now.

I could instead have the presenter work out which buttons changed and call only those show methods. That would spread knowledge of screen state and skin into the presenter, because the same normal look can mean two different ids. The fragment is where the final id is chosen, so it is the natural place to compare. It also keeps every show method with its present name and signature, so no caller has to change.

Storing the id as a tag on each button is another option, and it would vanish with the view. But the plain tag slot belongs to whoever wants it, including the layout, and a keyed tag would need a new id resource elsewhere. A small array in the fragment is more contained. Its price is that I must forget its contents at the right moments, and there are two of those.

The first moment is a rebuilt view. If initView runs again on the same fragment object, the buttons are new widgets with the same ids, showing whatever the layout gives them. An old entry would then claim that a new button already has its icon, and the load would be skipped wrongly. So initView clears the record before it looks up the widgets, and every button starts out unknown.

The second moment is a configuration change, and it is the subtler one. The same resource id may resolve to a different file after a rotation, a density change or a night mode switch, which is why the platform reloads unconditionally. A host that handles rotation itself may keep the view alive through it. The helper therefore keeps a copy of the Configuration under which the record was made, compares it with the button's current one, and clears the record when they differ. It has to be a copy, because the object held by the resources is updated in place.

I prefer that comparison to overriding onConfigurationChanged. With a callback, correctness would hang on whether the host refreshes the panel before or after the fragment hears about the change. With the comparison inside the helper, the order is irrelevant. It costs one equality check over plain fields per request, which is small beside resolving a drawable. If some unrelated field of the configuration changes, the worst outcome is one extra round of loads.

The cruise button needs particular care, since showCruiseNormal and showCruiseIdle use the same pair of icons and differ only in image alpha, 90 against 255. If the alpha were skipped together with the icon, going from dimmed to idle would leave the button dim. So setImageAlpha stays outside the check and runs on every call. ImageView applies a new alpha to the drawable it already holds, so no reload is needed for it to take effect.

Take a light skin and ScreenState.LANDSCAPE, with showCruiseNormal followed by showCruiseIdle. Today the first call sets alpha 90 and loads fish_eye_cruise_normal_landscape, and the second sets alpha 255 and loads the same mipmap again. With the new code the first call does the same as before, while the second sets alpha 255, finds the id already recorded and loads nothing. The button ends up with the same icon at the same strength.

For a second example, suppose screenState is not landscape and a redraw calls showBallNormal twice and then showBallOn. At present that is three loads: fish_eye_moel_ball_normal twice and fish_eye_moel_ball_on once. Afterwards it is two, since the middle call matches the recorded id. If screenState becomes landscape under the light skin before the next showBallNormal, the chosen id is fish_eye_moel_ball_normal_landscape, which differs from the record, so it loads as it should.

Because the choice between mipmap and drawable is repeated in seven methods, I put it in one helper that hands the chosen id to the one that compares. That way no button can bypass the record by setting its image directly, which would make the record false. The null check on the button moves into the comparing helper as well, so calling a show method before the view exists remains harmless. The id is recorded only after setImageResource returns, so a failed load is never remembered as shown.

A test should count setImageResource calls on a button. It should pin down one load for two equal requests, a new load when screenState or the skin selects another id, and an alpha of 255 after the dimmed look is followed by the idle one. It should also show that every button loads again after initView has run with a fresh view and after the configuration has changed. One thing still to be checked is that nothing outside these methods sets images on the buttons, such as skin handling in the base dialog.

@@ -9,8 +9,10 @@
  */
 package com.cg.media.fisheye.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,16 @@
     private AppCompatImageView vrButton;
     private AppCompatImageView cruiseButton;
     private AppCompatTextView closeButton;
+    /**
+     * Icon resource id last loaded into each button, keyed by the button's view id. A button
+     * without an entry reads as 0, which is never a valid icon, so its first icon always loads.
+     */
+    private final SparseIntArray shownIcons = new SparseIntArray();
+    /**
+     * Copy of the configuration the entries in shownIcons were loaded under.
+     */
+    @Nullable
+    private Configuration iconConfiguration;
     @Nullable
     private ScreenState screenState;
     /**
@@ -130,14 +142,8 @@
             // An image alpha of 90 out of 255 dims the icon. showCruiseIdle and showCruiseOn set
             // 255, so each cruise look sets alpha itself rather than relying on the previous one.
             cruiseButton.setImageAlpha(90);
-            // The landscape mipmap is used only in landscape with the light skin; dark skin or any
-            // other screen state uses the drawable. The other normal-look methods follow the same
-            // rule.
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                cruiseButton.setImageResource(R.mipmap.fish_eye_cruise_normal_landscape);
-            } else {
-                cruiseButton.setImageResource(R.drawable.fish_eye_cruise_normal);
-            }
+            showNormalIcon(cruiseButton, R.mipmap.fish_eye_cruise_normal_landscape,
+                    R.drawable.fish_eye_cruise_normal);
         }
     }
 
@@ -146,13 +152,8 @@
      */
     @Override
     public void showBallNormal() {
-        if (originalButton != null) {
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                originalButton.setImageResource(R.mipmap.fish_eye_moel_ball_normal_landscape);
-            } else {
-                originalButton.setImageResource(R.drawable.fish_eye_moel_ball_normal);
-            }
-        }
+        showNormalIcon(originalButton, R.mipmap.fish_eye_moel_ball_normal_landscape,
+                R.drawable.fish_eye_moel_ball_normal);
     }
 
     /**
@@ -160,13 +161,8 @@
      */
     @Override
     public void showFourRoutesNormal() {
-        if (fourRoutesButton != null) {
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                fourRoutesButton.setImageResource(R.mipmap.fish_eye_model_four_normal_landscape);
-            } else {
-                fourRoutesButton.setImageResource(R.drawable.fish_eye_model_four_normal);
-            }
-        }
+        showNormalIcon(fourRoutesButton, R.mipmap.fish_eye_model_four_normal_landscape,
+                R.drawable.fish_eye_model_four_normal);
     }
 
     /**
@@ -177,7 +173,41 @@
         if (cruiseButton != null) {
             cruiseButton.setImageAlpha(255);
             // The on-look uses a single drawable for every screen state and skin.
-            cruiseButton.setImageResource(R.drawable.fish_eye_cruise_on);
+            showButtonIcon(cruiseButton, R.drawable.fish_eye_cruise_on);
+        }
+    }
+
+    /**
+     * The landscape mipmap is used only in landscape with the light skin; dark skin or any other
+     * screen state uses the drawable. All normal-look methods go through here.
+     */
+    private void showNormalIcon(@Nullable AppCompatImageView button, int landscapeIcon, int icon) {
+        if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
+            showButtonIcon(button, landscapeIcon);
+        } else {
+            showButtonIcon(button, icon);
+        }
+    }
+
+    /**
+     * Loads an icon into a button unless the button already shows it. setImageResource resolves
+     * the resource on the UI thread every time, even for an unchanged id, so all button icons must
+     * be set through here to keep shownIcons true.
+     */
+    private void showButtonIcon(@Nullable AppCompatImageView button, int icon) {
+        if (button == null) {
+            return;
+        }
+        // The same id can resolve to another file under a new configuration, so the record only
+        // counts for the configuration it was made under.
+        Configuration configuration = button.getResources().getConfiguration();
+        if (!configuration.equals(iconConfiguration)) {
+            iconConfiguration = new Configuration(configuration);
+            shownIcons.clear();
+        }
+        if (shownIcons.get(button.getId()) != icon) {
+            button.setImageResource(icon);
+            shownIcons.put(button.getId(), icon);
         }
     }
 
@@ -209,13 +239,8 @@
      */
     @Override
     public void showVrNormal() {
-        if (vrButton != null) {
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                vrButton.setImageResource(R.mipmap.fish_eye_vr_normal_landscape);
-            } else {
-                vrButton.setImageResource(R.drawable.fish_eye_vr_normal);
-            }
-        }
+        showNormalIcon(vrButton, R.mipmap.fish_eye_vr_normal_landscape,
+                R.drawable.fish_eye_vr_normal);
     }
 
     /**
@@ -223,13 +248,8 @@
      */
     @Override
     public void showTwoWayNormal() {
-        if (twoWayButton != null) {
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                twoWayButton.setImageResource(R.mipmap.fish_eye_model_two_normal_landscape);
-            } else {
-                twoWayButton.setImageResource(R.drawable.fish_eye_model_two_normal);
-            }
-        }
+        showNormalIcon(twoWayButton, R.mipmap.fish_eye_model_two_normal_landscape,
+                R.drawable.fish_eye_model_two_normal);
     }
 
     @Override
@@ -256,12 +276,10 @@
         // Same icons as showCruiseNormal but at full alpha, which is how the idle look differs
         // from the dimmed VR look.
         if (cruiseButton != null) {
+            // Set on every call, because the icon load is skipped when coming from the dimmed look.
             cruiseButton.setImageAlpha(255);
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                cruiseButton.setImageResource(R.mipmap.fish_eye_cruise_normal_landscape);
-            } else {
-                cruiseButton.setImageResource(R.drawable.fish_eye_cruise_normal);
-            }
+            showNormalIcon(cruiseButton, R.mipmap.fish_eye_cruise_normal_landscape,
+                    R.drawable.fish_eye_cruise_normal);
         }
     }
 
@@ -285,13 +303,8 @@
      */
     @Override
     public void showCylinderNormal() {
-        if (cylinderButton != null) {
-            if (screenState == ScreenState.LANDSCAPE && !isDarkSkin) {
-                cylinderButton.setImageResource(R.mipmap.fish_eye_moel_cylinder_normal_landscape);
-            } else {
-                cylinderButton.setImageResource(R.drawable.fish_eye_moel_cylinder_normal);
-            }
-        }
+        showNormalIcon(cylinderButton, R.mipmap.fish_eye_moel_cylinder_normal_landscape,
+                R.drawable.fish_eye_moel_cylinder_normal);
     }
 
     public FishEyeFragment setDisplayIndex(int displayIndex) {
@@ -304,9 +317,7 @@
      */
     @Override
     public void showCylinderOn() {
-        if (cylinderButton != null) {
-            cylinderButton.setImageResource(R.drawable.fish_eye_moel_cylinder_on);
-        }
+        showButtonIcon(cylinderButton, R.drawable.fish_eye_moel_cylinder_on);
     }
 
     @Override
@@ -374,23 +385,17 @@
 
     @Override
     public void showFourRoutesOn() {
-        if (fourRoutesButton != null) {
-            fourRoutesButton.setImageResource(R.drawable.fish_eye_model_four_on);
-        }
+        showButtonIcon(fourRoutesButton, R.drawable.fish_eye_model_four_on);
     }
 
     @Override
     public void showBallOn() {
-        if (originalButton != null) {
-            originalButton.setImageResource(R.drawable.fish_eye_moel_ball_on);
-        }
+        showButtonIcon(originalButton, R.drawable.fish_eye_moel_ball_on);
     }
 
     @Override
     public void showVrOn() {
-        if (vrButton != null) {
-            vrButton.setImageResource(R.drawable.fish_eye_vr_on);
-        }
+        showButtonIcon(vrButton, R.drawable.fish_eye_vr_on);
     }
 
     @Override
@@ -402,9 +407,7 @@
 
     @Override
     public void showTwoWayOn() {
-        if (twoWayButton != null) {
-            twoWayButton.setImageResource(R.drawable.fish_eye_model_two_on);
-        }
+        showButtonIcon(twoWayButton, R.drawable.fish_eye_model_two_on);
     }
 
     @Override
@@ -500,6 +503,8 @@
 
     @Override
     protected void initView(View view) {
+        // New widgets show the icons of the layout, so nothing recorded for old ones applies.
+        shownIcons.clear();
         // contentView is nullable, and updateLayout checks it before styling it.
         contentView = view.findViewById(R.id.cl_content);
         fishTypeText = view.findViewById(R.id.tv_fishType);
